The frame-drawing code in the map renderer is hard to read and change. The charging-station and robot-position markers each carry their own copy of the same blended-quad drawing sequence. That sequence is written with bare GL enum numbers that need comments to decode. The wall and area pass uses a nested loop that jumps between two levels. The frame also reads the list mode twice, so one frame could mix the decisions of two modes. I want one frame pass that says what it draws in plain terms and gives exactly the same picture.

Today onDrawFrame draws two textured markers, the charge marker and the position sprite, with two blocks that are almost identical. Each block checks `hidden`, enables blending, enables both attribute arrays, points them at the sprite's vertex and texture-coordinate buffers, binds the texture, draws four vertices, and undoes all of that state again. Only the sprite variable and the comments differ. Any change to how markers are drawn, such as a different blend function or another marker, has to be made twice and kept in step by hand. The risk is the usual one: one copy gets a fix and the other does not.

Both blocks also use raw numbers: 3042, 1, 771, 5126, 3553 and 5. The comments around them exist only to say which GL constant each number stands for. GLES20 is already imported and exposes all of these by name. GL_BLEND is 3042, GL_ONE is 1, GL_ONE_MINUS_SRC_ALPHA is 771, GL_FLOAT is 5126, GL_TEXTURE_2D is 3553 and GL_TRIANGLE_STRIP is 5. Writing the names gives the same values and lets the decoding comments go. The clear call at the top of the frame is the same case. 16640 is GL_COLOR_BUFFER_BIT (16384) ORed with GL_DEPTH_BUFFER_BIT (256), which is what the Chinese comment above it says in words.

I am folding the marker sequence into one private helper that takes a TexturedSprite and returns early when the sprite is hidden. Both fields already fit that type, because the current code assigns them to TexturedSprite locals before reading `vertexBuffer`, `texCoordBuffer`, `textureId` and `hidden`. The helper reads exactly those members. The two call sites shrink to one line each and stay in the same order, charge marker first, then position sprite. The draw order on screen does not change. The helper runs with whatever program is bound, and the second glUseProgram and glUniformMatrix4fv just before the markers stay where they are. The markers therefore still draw with the map program and the frame's matrix.

A different approach would be a shared drawing method on the sprite classes themselves. That would mean changing classes this file only uses, and they need this renderer's attribute locations anyway. Keeping the helper here, next to the locations it needs, is the smaller and more local move. I place it after onSurfaceChanged, among the other GL-thread methods.

The second awkward part is drawAreas. Its body is an outer `while (true)` holding an inner `while (true)`. The inner loop skips free slots and draws the body of the next slot in use, then breaks out. The outer loop then draws that slot's lines and, for the active shape during area editing, its handles, and ends with a `continue` that does nothing. The function ends only through a `return` inside the inner loop when the iterator runs dry. You have to trace both loops to see that every slot in use gets body, lines and handles in that order. The trailing `continue` looks like it skips something, but it does not.

I am rewriting it as an early return when `flagEnabled` is false, followed by one for-each over the list. Free slots (`selectedIndex == -1`) continue, and each slot in use gets drawSelf, drawLines with `this.scale` and, if `areaEdit && mIsActive`, drawRectHandles and drawCenterHandle. The parameter stays the raw `List`, so every present caller compiles unchanged, and each element is cast to PoseEditor as before. The comment saying the method runs under the lock onDrawFrame holds stays above the new code and remains true.

For example, suppose slots 0 and 3 of wallList are in use, slot 3 is active and areaEdit is true. The old loops draw slot 0's body and lines, then slot 3's body, lines, rect handles and center handle, then return. The new loop visits slots 0 to 9, skips the eight free ones, and issues the same calls in the same order. With flagEnabled false, both versions draw nothing.

The third issue is how the frame decides what to add on top of the walls. It reads `this.listMode` into `modeType`, tests 9 or 10 for areas, then reads `this.listMode` again before testing 10 or 11 for the navigation sprite. The editing methods and the GL thread share state under the lock, but listMode is a plain public field. It is probably set from the UI thread without the lock, so it can change between the two reads. If the first read sees 9 and the second sees 11, the frame draws the areas and the navigation sprite together. Mode 9 alone draws areas without the sprite, and 11 alone draws the sprite without areas, so that frame matches no mode at all. I read the field once before the wall pass and use that value for both tests. For a steady mode nothing changes: mode 10 still gives walls, areas and the sprite, mode 9 walls and areas, mode 11 walls and the sprite, and any other mode walls only. The sprite still draws last.

The hidden flag keeps its meaning. clearMap sets `hidden = true` on both markers. In the old code, a hidden charge marker skips its block while a visible position sprite draws. In the new code, the helper returns at once for the charge marker and draws the position sprite with the same ten GL state changes and the same draw call. If both are hidden, neither version touches blend state or attribute arrays for markers.

Blend state needs one check. The old blocks enable GL_BLEND and disable it again inside each marker. The helper does the same inside its own body, so after each marker blending is off again, exactly as before. The area editors then start from the same GL state they see today. The attribute arrays are likewise enabled and disabled per marker, as now.

Some comments have to follow the code. The lines that explained the magic numbers no longer apply once the names are written out, so they go. The helper's doc comment says what it draws and that a hidden sprite draws nothing. In drawAreas, the comment about the inner and outer loop and the early return is now false, so it is replaced by a one-sentence description of the single pass. The per-slot comments on free slots, line width and handles stay as they are.

No field, method signature or public name changes, so the renderer keeps the same shape for any caller. The shared lock is still taken and released in onDrawFrame exactly as before. Only the code inside the frame changes.

As for testing, the existing tests check the renderer's state: cover map size and grid values, and marker positions through `resolution`. That state is untouched, so they should keep passing. The GL output itself needs a device or emulator test. It should confirm that hidden markers draw nothing, that a visible marker still shows with transparent edges, and that in modes 9, 10 and 11 the areas and navigation sprite appear exactly as before. For drawAreas, a case with flagEnabled false and one with several slots in use, one of them active with areaEdit on, covers both branches of the new loop.

@@ -214,34 +214,24 @@
      */
     public final void drawAreas(List editors) {
         // Called from onDrawFrame, so it runs under the lock that method holds.
-        if (flagEnabled) {
-            Iterator iterator = editors.iterator();
-            // The inner loop skips free slots and draws the body of the next slot in use; the
-            // outer loop then adds its lines and handles. Returning from the inner loop ends the
-            // whole pass.
-            while (true) {
-                PoseEditor editor;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    editor = (PoseEditor) iterator.next();
-                    // A free slot, selectedIndex -1, draws nothing.
-                    if (editor.selectedIndex == -1) {
-                        continue;
-                    }
-                    editor.drawSelf(this.positionLocation, this.texCoordLocation);
-                    break;
-                }
-
-                // Line width follows scale, the same value that is built into the matrix.
-                editor.mWallLineSprite.drawLines(this.positionLocation, this.colorLocation, this.pointSizeLocation, this.scale);
-                // Handles belong only to the active shape, and only while area editing is on.
-                if (this.areaEdit && editor.mIsActive) {
-                    editor.drawRectHandles(this.positionLocation, this.texCoordLocation);
-                    editor.drawCenterHandle(this.positionLocation, this.texCoordLocation);
-                    continue;
-                }
+        if (!flagEnabled) {
+            return;
+        }
+        // One pass in slot order: each slot in use draws its body, then its lines, then its
+        // handles when it is the active one.
+        for (Object item : editors) {
+            PoseEditor editor = (PoseEditor) item;
+            // A free slot, selectedIndex -1, draws nothing.
+            if (editor.selectedIndex == -1) {
+                continue;
+            }
+            editor.drawSelf(this.positionLocation, this.texCoordLocation);
+            // Line width follows scale, the same value that is built into the matrix.
+            editor.mWallLineSprite.drawLines(this.positionLocation, this.colorLocation, this.pointSizeLocation, this.scale);
+            // Handles belong only to the active shape, and only while area editing is on.
+            if (this.areaEdit && editor.mIsActive) {
+                editor.drawRectHandles(this.positionLocation, this.texCoordLocation);
+                editor.drawCenterHandle(this.positionLocation, this.texCoordLocation);
             }
         }
     }
@@ -290,7 +280,7 @@
         this.lock.lock();
 
         // 清除屏幕和深度缓冲
-        GLES20.glClear(16640);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // 拷贝矩阵并绑定 Shader（矩阵变换传入GPU）
         System.arraycopy(MapRenderer.mapMatrix, 0, this.glMatrix, 0, this.glMatrix.length);
@@ -307,58 +297,24 @@
         // Bound again because the history renderer sets up its own shader in onSurfaceCreated;
         // without this the markers would draw with another program.
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, this.glMatrix, 0);
-        TexturedSprite chargeSprite = this.chargeMarker;
-        // A hidden marker draws nothing. The blend calls use GL enums: 3042 is GL_BLEND, and 1 and
-        // 771 are GL_ONE and GL_ONE_MINUS_SRC_ALPHA.
-        if (!chargeSprite.hidden) {
-            GLES20.glEnable(3042);
-            GLES20.glBlendFunc(1, 771);
-            GLES20.glEnableVertexAttribArray(this.positionLocation);
-            GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-
-            // 绑定标记顶点与纹理
-            GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, chargeSprite.vertexBuffer);
-            GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, chargeSprite.texCoordBuffer);
-            GLES20.glBindTexture(3553, chargeSprite.textureId);
-            // 5 is GL_TRIANGLE_STRIP, so four vertices make one quad; 5126 above is GL_FLOAT and
-            // 3553 is GL_TEXTURE_2D.
-            GLES20.glDrawArrays(5, 0, 4); // 绘制标记
-
-            GLES20.glDisableVertexAttribArray(this.positionLocation);
-            GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-            GLES20.glDisable(3042);
-        }
+        this.drawMarker(this.chargeMarker);
 
         // 3. 绘制当前位置图标（仅当不隐藏时渲染）
-        TexturedSprite positionTexture = this.positionSprite;
-        if (!positionTexture.hidden) {
-            GLES20.glEnable(3042);
-            GLES20.glBlendFunc(1, 771);
-            GLES20.glEnableVertexAttribArray(this.positionLocation);
-            GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-
-            // 绑定当前位置顶点与纹理
-            GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, positionTexture.vertexBuffer);
-            GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, positionTexture.texCoordBuffer);
-            GLES20.glBindTexture(3553, positionTexture.textureId);
-            GLES20.glDrawArrays(5, 0, 4); // 绘制图标
-
-            GLES20.glDisableVertexAttribArray(this.positionLocation);
-            GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-            GLES20.glDisable(3042);
-        }
+        this.drawMarker(this.positionSprite);
+
+        // listMode is read once, so the area and navigation decisions of this frame always belong
+        // to the same mode.
+        int modeType = this.listMode;
 
         // 4. 绘制墙体图层和区域，根据模式绘制
         this.drawAreas(this.wallList);
-        int modeType = this.listMode;
         // Areas are drawn in listMode 9 or 10.
         if (modeType == 9 || modeType == 10) {
             this.drawAreas(this.areaList);
         }
 
-        modeType = this.listMode;
         // The navigation sprite draws last, above everything else, in listMode 10 or 11.
-        if (modeType == 11 || modeType == 10) {
+        if (modeType == 10 || modeType == 11) {
             this.navigationSprite.draw(this.positionLocation, this.texCoordLocation);
         }
 
@@ -400,6 +356,31 @@
         // The same centering offset is added back in screenToMap as px and py, so touches match
         // what is drawn.
         GLES20.glViewport(viewportX, viewportY, height, height);
+    }
+
+    /**
+     * Draws one marker as a blended textured quad with the program that is bound; a hidden
+     * marker draws nothing. Blending and both attribute arrays are switched off again afterwards.
+     */
+    private void drawMarker(TexturedSprite sprite) {
+        if (sprite.hidden) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+        GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+
+        // 绑定标记顶点与纹理
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, sprite.vertexBuffer);
+        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, sprite.texCoordBuffer);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sprite.textureId);
+        // Four vertices as a triangle strip make one quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(this.positionLocation);
+        GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     @Override
